The configuration tells the app which currency symbol to use, which side of the amount it goes on, and whether it is shown at all. Yet it gives no way to turn an amount into the text a user should see. Every screen that shows a price has to combine those three settings itself. The visibility flag comes back as a possibly-null value with no agreed meaning when the key is missing, so screens can easily disagree.

The configuration should give one agreed answer on whether the symbol is shown. It should also turn an already formatted amount into its displayed form, with the symbol placed and hidden as the backend asks.

Today the class exposes the raw pieces of currency display. getExchangeSymbol returns the symbol string or null. isCurrencyAfter and isCurrencyBefore read the primitive currencyAfter, so a missing key means the symbol goes before the amount. getCurrencyVisible hands back the boxed currencyVisible, and its comment says outright that callers must decide what an absent key means. The list adapter for menu categories and the category tile item each pull the symbol and the after-flag separately and place the symbol themselves. So the rule for how a price looks is spread across the UI rather than living next to the settings that define it.

The null visibility is the weakest part. showTaxManually, hasCoupons and hasTips each settle their own null case inside this class. Currency visibility is left for every caller to settle, and two screens can settle it differently. What is missing is a single decision for the flag, plus a single routine that applies all three settings to an amount.

For the flag, I want a boolean method next to the getter that reads an absent key as visible and only an explicit false as hidden. The symbol is normally part of every price, and treating a missing key as "hide all symbols" would strip prices bare whenever the backend omits the key. So the test is !Boolean.FALSE.equals(currencyVisible), the mirror of the Boolean.TRUE.equals idiom already used for showTaxManually and coupons. I keep getCurrencyVisible exactly as it is, returning null through. Kotlin code that reads config.currencyVisible keeps getting the boxed value. The new method is named isCurrencyVisible, which Kotlin exposes as its own property and which does not clash with the getter in Java either.

For the formatting, the method takes the amount as a String rather than a number. The app almost certainly formats numbers in more than one way (decimals, locale, tax already removed), and this class knows nothing about that. Taking the finished amount text keeps number formatting where it is and only adds the symbol. The method returns the symbol and amount joined with no space between them. The configuration says nothing about a separator, and inventing one would be guessing.

I place the new formatting method at the end of the class, after hasTips, with the other derived checks. A getter-style name would look like a stored field to Gson readers and to Kotlin callers, so I avoid it.

Edge cases are where the method earns its keep. A null amount comes back as null, so a caller can pass through an optional price without a separate check. When the symbol is hidden, the amount comes back unchanged. The same happens when exchangeSymbol is null or empty, since there is nothing to attach and prepending "null" would be a visible bug. Otherwise currencyAfter decides the side. Because it is a primitive, a config without currency_after places the symbol before the amount, which matches what isCurrencyBefore reports today.

Two examples. Take a config with exchange_symbol "€", currency_after true and no currency_visible key. Today getCurrencyVisible returns null, and a screen has to pick a meaning before building "12.50€" by hand. With the new lines, isCurrencyVisible is true and formatAmount("12.50") gives "12.50€". Now take a config with exchange_symbol "$", no currency_after and currency_visible false. isCurrencyAfter is false, so a naive caller building the text today would show "$12.50" if it ignored the flag. With the new lines, isCurrencyVisible is false and formatAmount("12.50") returns "12.50".

Some comments become false or incomplete and need mending. The comment at the top of the file says showTaxManually, hasCoupons and hasTips turn null into false while most getters pass it through. It has to mention that isCurrencyVisible turns null into true. The field comment on currencyVisible should say the key may be absent and how the new method reads that. The comment on getCurrencyVisible should point callers to the method that makes the decision for them, while still saying that the getter itself passes null. The exchangeSymbol field gets a short note that formatAmount is where it is placed. Nothing about the serialized names changes, so stored configs in preferences and the backend JSON read exactly as before.

No existing caller has to change. The adapter and the tile item keep binding the symbol and the after-flag as they do. Moving them onto the new method is a later, separate step per screen. getExchangeSymbol, isCurrencyAfter, isCurrencyBefore and getCurrencyVisible all return what they return today.

A test should pin down the visibility decision for null, true and false. It should also cover formatAmount for a symbol after, a symbol before with currency_after absent, the symbol hidden, a null symbol, an empty symbol and a null amount. For example, with the config parsed by Gson from {"exchange_symbol":"€","currency_after":true}, formatAmount("3") should be "3€". Adding "currency_visible":false to that JSON should make it "3".

@@ -2,7 +2,7 @@
  * Gson fills the private fields from the configuration JSON by their serialized names; the class
  * offers them only through getters and a few checks. Object and boxed fields stay null when their
  * key is absent, and most getters return that as is; showTaxManually, hasCoupons and hasTips turn
- * null into false instead.
+ * null into false instead, and isCurrencyVisible turns it into true.
  */
 package com.io.fimble.data.network.responses.config;
 
@@ -59,6 +59,7 @@
     @SerializedName("default_store_photo")
     private String defaultStorePhoto;
 
+    /** The currency symbol shown with amounts; formatAmount puts it on the configured side. */
     @SerializedName("exchange_symbol")
     private String exchangeSymbol;
 
@@ -66,7 +67,10 @@
     @SerializedName("currency_after")
     private boolean currencyAfter;
 
-    /** Amounts are shown with their symbol. */
+    /**
+     * Amounts are shown with their symbol. Null when the key is absent, which isCurrencyVisible
+     * reads as visible.
+     */
     @SerializedName("currency_visible")
     private Boolean currencyVisible;
 
@@ -177,11 +181,20 @@
     }
 
     /**
-     * Unlike showTaxManually this passes null through, so callers must decide what an absent key
-     * means.
+     * Unlike showTaxManually this passes null through, so callers reading it must decide what an
+     * absent key means; isCurrencyVisible gives the decision the app uses.
      */
     public Boolean getCurrencyVisible() {
         return currencyVisible;
+    }
+
+    /**
+     * The symbol is shown next to amounts. An absent currency_visible key reads as true, since the
+     * symbol is part of every price unless the backend turns it off; only an explicit false hides
+     * it.
+     */
+    public boolean isCurrencyVisible() {
+        return !Boolean.FALSE.equals(currencyVisible);
     }
 
     /**
@@ -241,4 +254,23 @@
         // block it is false for every method.
         return tips != null && tips.hasDeliveryMethod(deliveryMethod);
     }
+
+    /**
+     * Puts the exchange symbol on the side the configuration asks for: "12.50" with symbol "€"
+     * gives "12.50€" when isCurrencyAfter holds and "€12.50" otherwise. The amount comes back
+     * unchanged when the symbol is hidden or when there is no symbol to show. No space is put
+     * between the two; the amount is expected to be formatted already.
+     *
+     * @param amount the amount as it is to be displayed, or null
+     * @return the amount with its symbol, or null when amount is null
+     */
+    public String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (!isCurrencyVisible() || exchangeSymbol == null || exchangeSymbol.isEmpty()) {
+            return amount;
+        }
+        return currencyAfter ? amount + exchangeSymbol : exchangeSymbol + amount;
+    }
 }
